Deleting a recommended automation leaves its row in the recommendation list in a state no fresh row has. The row holds no model at all, where an unused recommendation normally carries an empty one. If a second automation of the same recommended type exists, the row falls back to the default suggestion as though nothing were set up. The row is also not redrawn by the removal itself. After a deletion the row should show the remaining automation of that type, or otherwise match a never-used recommendation exactly, and refresh at once. The list the caller supplied must stay untouched.

The recommendation list has four fixed rows, one for each recommendWisdomType from 1 to 4. getIntegerList builds them as placeholders, then walks the incoming models and copies each one with top type 1 into the row of its suggest type. removeWisdom is meant to undo that copy for a single wid. The trouble is that "placeholder" is spelled out twice, once in getIntegerList and once in removeWisdom, and the two versions do not agree.

The clearest disagreement is the object field. A placeholder made by getIntegerList carries a WisdomModel whose bean has the default name, the suggest type and top type 1, with empty condition and action lists. removeWisdom sets object to null. The fragment that owns this adapter casts the object of the row at a position to WisdomModel, so after a deletion it gets null from a row that would have given it a usable model a moment earlier. Whether every path there checks for null still has to be confirmed, but the adapter should not make two kinds of empty row in the first place.

The second problem is about which automation belongs in the row. When two incoming models share a suggest type, both are copied into the same row and the later one overwrites the earlier. That is a reasonable rule for display. On removal, though, nothing looks back at the earlier model. The row becomes a placeholder, which tells the user that this recommendation is not set up, while an automation of that type still exists and only returns when setData runs again.

Take two models with top type 1 and suggest type 2, with wids 11 and 12 in that order. After setData the second row has wid 12. Today removeWisdom(12) leaves that row with isRealWisdom false, wid 0, the default name from x0517 and a null object, and wid 11 appears nowhere. With the new behaviour the same call leaves the row with isRealWisdom true, wid 11, and the name, icon, on/off flag and status of that model.

Now take a single model, wid 7, suggest type 3. Today removeWisdom(7) gives the default name and icon but a null object. Afterwards the row holds an empty WisdomModel whose bean has suggest type 3 and top type 1, the same as if the automation had never existed. The name, icon, flags and zero wid come out as they do now, so the object is the only field that differs in this case.

I want a single definition of each state. One private method, resetToPlaceholder, puts a row into the unused state from its recommendWisdomType. Another, applyWisdom, copies a real model into a row. getIntegerList calls the first for every row and the second for every matching model, and removeWisdom uses the same two. Once both paths share the code, a field added to one state later cannot be forgotten in the other, which is how the null object most likely came about.

The smallest alternative is to build an empty model inside removeWisdom and stop there. That fixes the cast but keeps two copies of the placeholder and does nothing for the second automation. The opposite alternative is to have removeWisdom drop the model and call setData again with what is left. That is short, but it replaces all four rows, reads the admin flag again and throws away any on/off state the screen has set on rows since the last load. Deleting one automation should not disturb the other three rows, so I refill only the affected one.

To find a remaining automation the adapter needs to know what is left. infoList already holds the last list given to setData, but it is the caller's own list object. Dropping entries from it would change data the fragment owns, possibly while it is using that list elsewhere. So setData keeps a copy, and removeWisdom takes the deleted model out of that copy. The copy is shallow, which is enough because only membership changes and no model is modified. A null list still fails in setData, as it does when getIntegerList loops over it today.

infoList also starts as an empty list rather than null. removeWisdom now reads it, and it can be called before any setData, for instance if a delete result arrives before the first load finishes. Today that call finds no row in an empty adapter and does nothing but log; with an empty starting list it still does nothing but log.

The refill in removeWisdom resets the row first and then applies every remaining model of the same type in list order, so the last one wins. That is the same rule getIntegerList follows, and it means the row shows what a full rebuild from the remaining models would show. With three models of one type, deleting the last brings up the middle one, and deleting that brings up the first. The top type check has to be repeated there, because the copied list contains everything passed in, including automations that are not recommendations.

A deleted automation may also be one that is not on display. Deleting wid 11 in the example while wid 12 fills the row finds no row with that wid. The row rightly stays as it is, but the model must still leave the kept list, or a later deletion of wid 12 would bring back something already gone. So the kept list is trimmed before the row search and regardless of its result. The loop runs backwards by index so that removing an entry does not skip the next one.

Today removeWisdom changes the row's fields and returns without telling the adapter. The new version calls notifyItemChanged for the row it refilled. If the fragment already refreshes the list after the call, which is probably so, it merely redraws twice. The notification is limited to the one position, because the row keeps its slot and nothing else moves.

The default names move into an array of string ids shared by both paths, read at recommendWisdomType minus 1. The strings are still resolved through the app each time a row is reset, so a language change is picked up as it is now. The hints are only needed when the rows are built and do not change on removal, so they stay local to getIntegerList. resetToPlaceholder relies on the type being set beforehand, so getIntegerList assigns recommendWisdomType before it calls the method.

Tests should pin the two examples above: one model removed gives a row whose object is a non-null WisdomModel with the right suggest type and top type 1, and two models of one type leave the survivor in the row. They should also delete the hidden model first and then the shown one, expecting a placeholder at the end. Another should check that the list passed to setData has the same size after removeWisdom. A last case should call removeWisdom with an unknown wid and expect all four rows unchanged.

@@ -4,8 +4,8 @@
  * the admin flag again and rebuilds all rows through getIntegerList. getIntegerList first makes
  * four placeholder rows with recommendWisdomType 1 to 4, then copies into the matching slot every
  * model whose top type is 1. convert draws each row from the fields set there: swipe, hint, edit
- * label and a status icon. removeWisdom turns a real row back into its placeholder, and removeAuto
- * takes rows out of the list.
+ * label and a status icon. removeWisdom refills a real row with another automation of its type, or
+ * with its placeholder when none is left, and removeAuto takes rows out of the list.
  */
 package com.dradafen.iot.view.auto.recommend;
 
@@ -33,9 +33,13 @@
 
 public class LDWSAutoRecommendListAdapter extends BaseSectionQuickAdapter<AutoSection, BaseViewHolder> {
     /**
-     * The last list passed to setData.
-     */
-    List<WisdomModel> infoList;
+     * Default names of the recommended rows, read at index recommendWisdomType - 1.
+     */
+    private static final int[] DEFAULT_NAMES = {R.string.x0516, R.string.x0517, R.string.x0518, R.string.x0519};
+    /**
+     * A copy of the last list passed to setData, without the models dropped by removeWisdom.
+     */
+    List<WisdomModel> infoList = new ArrayList<>();
     /**
      * Picks the btn_edit label in convert; set by the constructor and replaced in setData by the
      * current-home admin check.
@@ -138,11 +142,12 @@
     }
 
     /**
-     * wisdomList must not be null, since getIntegerList loops over it; the whole list is rebuilt
+     * wisdomList must not be null, since it is copied and looped over; the whole list is rebuilt
      * and replaced each time.
      */
     public void setData(List<WisdomModel> wisdomList) {
-        infoList = wisdomList;
+        // removeWisdom drops models from infoList, so the caller's own list is not kept here.
+        infoList = new ArrayList<>(wisdomList);
         editable = AppHelper.isCurrentHomeAdmin();
         List<AutoSection> data = getIntegerList(wisdomList);
         setNewData(data);
@@ -158,27 +163,16 @@
 
     private List<AutoSection> getIntegerList(List<WisdomModel> infoList) {
         List<AutoSection> autoSections = new ArrayList<>();
-        // The name and hint arrays are read by the same index i, so slot i gets the i-th name and
-        // hint and recommendWisdomType i + 1.
-        String[] name = new String[]{App.getApp().getString(R.string.x0516), App.getApp().getString(R.string.x0517), App.getApp().getString(R.string.x0518), App.getApp().getString(R.string.x0519)};
+        // DEFAULT_NAMES and the hint array are read by the same index i, so slot i gets the i-th
+        // name and hint and recommendWisdomType i + 1.
         String[] hint = new String[]{App.getApp().getString(R.string.x0520), App.getApp().getString(R.string.x0521), App.getApp().getString(R.string.x0522), App.getApp().getString(R.string.x0523)};
         // 默认的推荐自动
         for (int i = 0; i < 4; i++) {
-            AutoSection autoSection = new AutoSection(name[i]);
+            AutoSection autoSection = new AutoSection(App.getApp().getString(DEFAULT_NAMES[i]));
             autoSection.autoType = 1;
-            autoSection.name = name[i];
             autoSection.recommendWisdomType = i + 1;
-            // Placeholders always use icon variant 1 for their type.
-            autoSection.icon = AutoManager.getInstance().getBigSuggestRes(autoSection.recommendWisdomType, 1);
             autoSection.hint = hint[i];
-            autoSection.isRealWisdom = false;
-            WisdomModel.WisdomBean wisdomBean = new WisdomModel.WisdomBean();
-            wisdomBean.setWisdomName(name[i]);
-            wisdomBean.setWisdomSuggestType(autoSection.recommendWisdomType);
-            wisdomBean.setWisdomTopType(1);
-            // Each placeholder carries a model with top type 1 and empty condition and action
-            // lists.
-            autoSection.object = new WisdomModel(wisdomBean, new ArrayList<>(), new ArrayList<>());
+            resetToPlaceholder(autoSection);
             autoSections.add(autoSection);
         }
         // 已实现的自动
@@ -187,24 +181,12 @@
             if (autoInfo.getWisdom().getWisdomTopType() != 1) {
                 continue;
             }
-            String wisdomName = autoInfo.getWisdom().getWisdomName();
             // Models are matched to a slot by suggest type; a type outside 1 to 4 finds no slot
             // and is dropped, and when two models share a type the later one overwrites the
             // earlier.
             AutoSection autoSection = getPreAutoSection(autoInfo.getWisdom().getWisdomSuggestType(), autoSections);
-            // The stored icon text is turned into the variant number passed to getBigSuggestRes.
-            int wisdomIconNum = SafeUtils.parseInt(autoInfo.getWisdom().getWisdomIcon());
             if (autoSection != null) {
-                autoSection.icon = AutoManager.getInstance().getBigSuggestRes(autoInfo.getWisdom().getWisdomSuggestType(), wisdomIconNum);
-                // isCheck is true only when onoff equals 1.
-                autoSection.isCheck = autoInfo.getWisdom().getOnoff() == 1;
-                autoSection.state = autoInfo.getWisdom().getWisdomStatus();
-                autoSection.object = autoInfo;
-                autoSection.itemError = getWisdomHasErrorItem(autoInfo);
-                autoSection.itemHasLoading = getWisdomHasLoadingItem(autoInfo);
-                autoSection.name = wisdomName;
-                autoSection.isRealWisdom = true;
-                autoSection.wid = autoInfo.getWisdom().getWid();
+                applyWisdom(autoSection, autoInfo);
             }
         }
         return autoSections;
@@ -220,6 +202,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a row into the state it has while no real automation fills it. recommendWisdomType must
+     * already be set, to a value from 1 to 4.
+     */
+    private void resetToPlaceholder(AutoSection autoSection) {
+        int type = autoSection.recommendWisdomType;
+        autoSection.name = App.getApp().getString(DEFAULT_NAMES[type - 1]);
+        // Placeholders always use icon variant 1 for their type.
+        autoSection.icon = AutoManager.getInstance().getBigSuggestRes(type, 1);
+        autoSection.isRealWisdom = false;
+        autoSection.itemError = false;
+        autoSection.itemHasLoading = false;
+        autoSection.isCheck = false;
+        autoSection.state = 0;
+        autoSection.wid = 0;
+        WisdomModel.WisdomBean wisdomBean = new WisdomModel.WisdomBean();
+        wisdomBean.setWisdomName(autoSection.name);
+        wisdomBean.setWisdomSuggestType(type);
+        wisdomBean.setWisdomTopType(1);
+        // Each placeholder carries a model with top type 1 and empty condition and action lists.
+        autoSection.object = new WisdomModel(wisdomBean, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Fills a row from a real automation of the same type.
+     */
+    private void applyWisdom(AutoSection autoSection, WisdomModel autoInfo) {
+        // The stored icon text is turned into the variant number passed to getBigSuggestRes.
+        int wisdomIconNum = SafeUtils.parseInt(autoInfo.getWisdom().getWisdomIcon());
+        autoSection.icon = AutoManager.getInstance().getBigSuggestRes(autoInfo.getWisdom().getWisdomSuggestType(), wisdomIconNum);
+        // isCheck is true only when onoff equals 1.
+        autoSection.isCheck = autoInfo.getWisdom().getOnoff() == 1;
+        autoSection.state = autoInfo.getWisdom().getWisdomStatus();
+        autoSection.object = autoInfo;
+        autoSection.itemError = getWisdomHasErrorItem(autoInfo);
+        autoSection.itemHasLoading = getWisdomHasLoadingItem(autoInfo);
+        autoSection.name = autoInfo.getWisdom().getWisdomName();
+        autoSection.isRealWisdom = true;
+        autoSection.wid = autoInfo.getWisdom().getWid();
     }
 
     /**
@@ -320,9 +343,15 @@
     }
 
     /**
-     * The loop does not break, so the last row with this wid is the one that is reset.
+     * The row loop does not break, so the last row with this wid is the one that is refilled.
      */
     public void removeWisdom(long wid) {
+        // The model is dropped even when no row shows it, so it cannot fill a row later.
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (infoList.get(i).getWisdom().getWid() == wid) {
+                infoList.remove(i);
+            }
+        }
         int position = -1;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).wid == wid) {
@@ -331,20 +360,18 @@
         }
         LogUtil.d(TAG, "removeWisdom() called with: wid = [" + wid + "]" + " position=" + position);
         if (position != -1) {
-            // The row keeps its slot but gets back the placeholder values; the name is read at
-            // index recommendWisdomType - 1, so the type must be between 1 and 4.
+            // The row keeps its slot and gets back the placeholder values, unless another
+            // automation of its type is left; as in getIntegerList, the last one wins.
             AutoSection autoSection = getItem(position);
             if (autoSection != null) {
-                autoSection.isRealWisdom = false;
-                autoSection.object = null;
-                autoSection.itemError = false;
-                autoSection.itemHasLoading = false;
-                autoSection.isCheck = false;
-                autoSection.state = 0;
-                autoSection.wid = 0;
-                String[] name = new String[]{App.getApp().getString(R.string.x0516), App.getApp().getString(R.string.x0517), App.getApp().getString(R.string.x0518), App.getApp().getString(R.string.x0519)};
-                autoSection.name = name[autoSection.recommendWisdomType - 1];
-                autoSection.icon = AutoManager.getInstance().getBigSuggestRes(autoSection.recommendWisdomType, 1);
+                resetToPlaceholder(autoSection);
+                for (WisdomModel autoInfo : infoList) {
+                    if (autoInfo.getWisdom().getWisdomTopType() == 1
+                            && autoInfo.getWisdom().getWisdomSuggestType() == autoSection.recommendWisdomType) {
+                        applyWisdom(autoSection, autoInfo);
+                    }
+                }
+                notifyItemChanged(position);
             }
         }
     }
